The combined space view shows a mix of its current and earlier states when it is updated more than once. Loading after modules were shown leaves the loading text hidden. Loading after a login failure still starts login when tapped. The bar keeps old modules through loading, failed and empty results. Each update should look the same whatever came before: no old segments, no blank status line for an empty result, and a status text that takes taps only when login is the remedy. A changed module cap or overflow flag should also show at once. Messages and their precedence stay.

The view has a bar, a legend grid and a status text, and updateModules decides what they show. The trouble is that each of its branches except the data path sets only some of the three. Whatever a branch does not mention keeps the value from the previous call, so the picture depends on the order of calls and not just on the latest arguments.

The loading branch is the clearest case. It hides the grid and puts cd_enter_load into failedText, but it never makes failedText visible. The data path sets that same text to GONE. So if a call brings three modules and the next one has pending set to true, the loading text is written into a hidden view. The user sees the legend vanish while the bar keeps its three segments, and nothing says that a load is running.

The click listener has the same problem. showLoadError sets or clears it in every one of its branches, but loading and empty do not touch it. With a null list and nobody logged in, failedText gets loginListener. If pending is true on the next call, the text changes to the loading message and the listener stays, so a tap on "loading" starts login.

The bar is only ever written in the data path. After a good fetch followed by a null list, the user reads a failure message next to segments from the earlier fetch. After a good fetch followed by an empty list, the segments stay with no legend and no text at all. A bar that nothing explains is worse than an empty one.

This is likely to matter in practice. CloudMainSpacePreference looks the view up inside a holder's itemView and calls setSpaceInfo, setSpaceOverFlow, setTotalSize and updateModules on it in turn. Such holders are probably bound again as loading starts and finishes, so one instance moves through several states in its life.

I could patch the branches one at a time: a setVisibility here, a cleared listener there. That fixes the cases above, but it keeps the structure that caused them, and the next branch can forget something again. I prefer to split the decision from the drawing. One method turns the arguments into a state, and the status text and the modules are then set from that state in full, every time.

For the state I use a small private enum, DisplayState, with loading, four failures, empty and data. Each failure carries its reason string and whether a tap should lead to login. That takes over the if chain in showLoadError. It also makes tokenListener redundant: its body is the same startLogin(null) call as loginListener, so one listener serves both the not-logged-in and the 403 case.

The precedence must not move. Pending still wins over everything, even when a list is passed along with it. Then a null list means failure and an empty list means nothing to show. Among the failures, not being logged in comes before 403, and 403 comes before the network check. A logged-in user with errorCode 500 and a working network still gets cd_network_connect_failed inside the shared format string. The one difference is that the network is now asked only when the answer is needed, which changes no message.

There is an Android detail in clearing the listener. View.setOnClickListener turns the clickable flag on even when it is given null. If I only cleared the listener while loading, the text would start to swallow taps meant for the row around it. The connection-failed and no-network branches already have that side effect today. So showStatus sets clickable from the same flag that chooses the listener. Plain status text then lets taps through, and only the two login cases take them.

For the empty state I have to choose one look. Today the text is blanked and its visibility is left alone, so the view shows either a blank line or none, depending on history. I hide it, because a line with nothing in it only takes up room. Data already hides the text, so the rule is simple: the text is visible exactly when there is something to say.

To clear the bar I hand it an empty list instead of hiding it. Hiding it would also change the first load, where the bar may well be on screen without segments, and the data path is the only place that sets its visibility. The assumption is that setEntityList and the drawing code in DalneTiaSpaceView accept a list of size zero. That is probably so, but it still has to be checked before this goes in, since the present code never passes one.

The same dependence on call order shows up in two setters. setMaxModuleSize says itself that it waits for the next updateModules call, and setSpaceOverFlow says that it requests no redraw. For the cap I keep a copy of the uncapped modules and apply the cap when showing them. With nine modules and the default of 7, both versions show items 0 to 6. If the cap then becomes 5, today's view goes on showing seven, while the new one shows items 0 to 4 straight away. A later cap of 8 can bring back items 5 to 7, which would be impossible if only the trimmed list were kept. For the overflow flag, invalidate on the bar is enough.

The copy has to be a real copy. The bar now receives a list of its own, so an owner that reuses or empties its list after the call cannot alter what the view believes it is showing. The module objects themselves are still shared, as they are now. The setter redraws only when there are modules, so changing the cap during loading or after a failure touches neither the text nor the bar. The existing null checks around the bar stay, and the path without modules follows the same habit.

Tests should pin down sequences more than single calls. Going from data to loading, the text is visible with cd_enter_load and the bar has received an empty list. Going from not logged in to loading, the text is no longer clickable and a tap starts nothing. Going from data to empty, both the text and the grid are GONE. I would also run every failure after a data call and check its message, then check that only the login and 403 cases react to a tap. The last cases are a cap lowered and raised again with modules on screen, and a list changed by its owner after the call.

@@ -1,7 +1,8 @@
 /*
  * Combines a proportional usage bar, a legend grid of modules and a status text into one view. The
- * owner calls updateModules, which picks one of four states: loading, error, empty or data. The
- * error state builds its message from login state, network state and the error code. In the data
+ * owner calls updateModules, which picks a state: loading, one of four errors, empty or data. Each
+ * state sets the bar, the grid and the status text together, so nothing is left over from the one
+ * before. The error message follows from login state, network state and the error code. In the data
  * state the list is capped at maxModuleSize, and the same list goes to both DalneTiaSpaceView and
  * the grid adapter, so colors and legend line up by index. The remaining setters pass label,
  * overflow and total size through to the child views.
@@ -44,7 +45,12 @@
      */
     private int maxModuleSize = 7;
     /**
-     * Attached to the failure text when the user is not logged in; tapping that text starts login.
+     * Copy of all modules from the last updateModules call, before the cap is applied; empty unless
+     * the data state is showing.
+     */
+    private final ArrayList<ModuleSpaceEntity> loadedModules = new ArrayList<>();
+    /**
+     * Attached to the status text in the states marked loginOnTap; tapping that text starts login.
      */
     private View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
@@ -53,14 +59,26 @@
         }
     };
     /**
-     * Attached to the failure text for error code 403; tapping that text also starts login.
-     */
-    private OnClickListener tokenListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            LoginManager.getInstance().startLogin(null);
-        }
-    };
+     * Everything updateModules can settle on. reasonResId is the text that explains a failed load,
+     * or 0 where nothing failed; loginOnTap marks the failures that logging in can mend.
+     */
+    private enum DisplayState {
+        LOADING(0, false),
+        NOT_LOGIN(R.string.cd_cloud_setting_space_detail_show_not_login, true),
+        TOKEN_EXPIRE(R.string.cd_cloud_token_expire, true),
+        CONNECT_FAILED(R.string.cd_network_connect_failed, false),
+        NO_NETWORK(R.string.cd_no_network, false),
+        EMPTY(0, false),
+        DATA(0, false);
+
+        private final int reasonResId;
+        private final boolean loginOnTap;
+
+        DisplayState(int reasonResId, boolean loginOnTap) {
+            this.reasonResId = reasonResId;
+            this.loginOnTap = loginOnTap;
+        }
+    }
 
     public DalraNiaComboView(Context context) {
         super(context);
@@ -111,65 +129,81 @@
     }
 
     /**
-     * Precedence: not logged in first, then 403, then the network check. For example, a logged-in
-     * user with errorCode 500 and a working network gets the connection-failed text. Each branch
-     * sets or clears the text's click listener, so a listener from an earlier state does not
-     * linger.
-     */
-    private void showLoadError(boolean islogin, boolean isHasNetwork, int errorCode) {
-        moduleGrid.setVisibility(View.GONE);
-        failedText.setVisibility(View.VISIBLE);
-        String errorStr = null;
-        if (!islogin) {
-            errorStr = context.getString(R.string.cd_cloud_setting_space_detail_show_not_login);
-            failedText.setOnClickListener(loginListener);
-        } else if (errorCode == 403) { //需要云券
-            failedText.setOnClickListener(tokenListener);
-            errorStr = context.getString(R.string.cd_cloud_token_expire);
-        } else if (isHasNetwork) {
-            failedText.setOnClickListener(null);
-            errorStr = context.getString(R.string.cd_network_connect_failed);
-        } else {
-            failedText.setOnClickListener(null);
-            errorStr = context.getString(R.string.cd_no_network);
-        }
-        // The chosen reason is wrapped in a shared format string.
-        failedText.setText(String.format(context.getString(R.string.cd_cloud_setting_space_detail_show_failed), errorStr));
+     * Picks the state for one updateModules call. pending means the caller is still loading; a null
+     * list signals a failed fetch, and an empty list a fetch with nothing to show. Precedence among
+     * the failures: not logged in first, then 403, then the network check. For example, a logged-in
+     * user with errorCode 500 and a working network gets CONNECT_FAILED.
+     */
+    private DisplayState resolveState(ArrayList<ModuleSpaceEntity> list, int errorCode, boolean pending) {
+        if (pending) {
+            return DisplayState.LOADING;
+        }
+        if (list != null) {
+            return list.isEmpty() ? DisplayState.EMPTY : DisplayState.DATA;
+        }
+        // Login and network state are sampled at this moment to pick the reason.
+        if (!LoginManager.getInstance().isLogin()) {
+            return DisplayState.NOT_LOGIN;
+        }
+        if (errorCode == 403) { //需要云券
+            return DisplayState.TOKEN_EXPIRE;
+        }
+        return NetworkUtil.isNetworkAvailable(context) ? DisplayState.CONNECT_FAILED : DisplayState.NO_NETWORK;
+    }
+
+    /**
+     * Sets text, click behavior and visibility of the status line; it is hidden in the states that
+     * have nothing to say.
+     */
+    private void showStatus(DisplayState state) {
+        String status = null;
+        if (state == DisplayState.LOADING) {
+            status = context.getString(R.string.cd_enter_load);
+        } else if (state.reasonResId != 0) {
+            // The reason is wrapped in a shared format string.
+            status = String.format(context.getString(R.string.cd_cloud_setting_space_detail_show_failed),
+                    context.getString(state.reasonResId));
+        }
+        failedText.setText(status);
+        failedText.setOnClickListener(state.loginOnTap ? loginListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the surrounding row.
+        failedText.setClickable(state.loginOnTap);
+        failedText.setVisibility(status != null ? View.VISIBLE : View.GONE);
     }
 
     public void updateModules(ArrayList<ModuleSpaceEntity> list, int errorCode, boolean pending) {
-
-        // pending means the caller is still loading; a null list signals a failed fetch, and an
-        // empty list a fetch with nothing to show.
-        if (pending) {
+        DisplayState state = resolveState(list, errorCode, pending);
+        loadedModules.clear();
+        if (state == DisplayState.DATA) {
+            loadedModules.addAll(list);
+        }
+        showStatus(state);
+        showModules();
+    }
+
+    /**
+     * Brings the bar and the grid in line with loadedModules and the current cap.
+     */
+    private void showModules() {
+        if (loadedModules.isEmpty()) {
+            // The bar gets an empty list, so segments of an earlier data state do not stay behind.
             moduleGrid.setVisibility(View.GONE);
-            // Only the loading text is set here; failedText's visibility is left as an earlier
-            // call set it.
-            failedText.setText(context.getString(R.string.cd_enter_load));
+            if (this.spaceView != null) {
+                this.spaceView.setEntityList(new ArrayList<ModuleSpaceEntity>());
+            }
             return;
         }
 
-        if (list == null) {
-            // Login and network state are sampled at this moment to pick the message.
-            showLoadError(LoginManager.getInstance().isLogin(), NetworkUtil.isNetworkAvailable(context), errorCode);
-            return;
-        }
-
-        // An empty result hides the grid and blanks the text but does not update the bar.
-        if (list.size() <= 0) {
-            moduleGrid.setVisibility(View.GONE);
-            failedText.setText("");
-            return;
-        }
+        ArrayList<ModuleSpaceEntity> list = new ArrayList<>(loadedModules);
 
         if (list.size() > maxModuleSize) {
-            // The sublist is copied, so the result does not share the caller's list; with the
-            // default cap, a list of 9 modules keeps items 0 to 6.
+            // Only the shown list is cut, loadedModules stays whole for a later change of the cap;
+            // with the default cap, a list of 9 modules keeps items 0 to 6.
             list = new ArrayList<>(list.subList(0, maxModuleSize));
         }
         if (this.spaceView != null) {
             this.spaceView.setEntityList(list);
-            failedText.setVisibility(View.GONE);
             this.spaceView.setVisibility(View.VISIBLE);
         }
 
@@ -189,8 +223,11 @@
     }
 
     public void setMaxModuleSize(int size) {
-        // Takes effect on the next updateModules call.
         this.maxModuleSize = size;
+        // Modules on screen follow the new cap at once; the other states have none to cap.
+        if (!loadedModules.isEmpty()) {
+            showModules();
+        }
     }
 
     public void setSpaceInfo(String info) {
@@ -198,8 +235,9 @@
     }
 
     public void setSpaceOverFlow(boolean overFlow) {
-        // The flag is only read when the bar next draws; no redraw is requested here.
+        // The flag is only read when the bar draws, so a redraw is requested with it.
         this.spaceView.setSpaceIsOverFlow(overFlow);
+        this.spaceView.invalidate();
     }
 
     public void setTotalSize(long totalSize) {
